Clearing the pending upload flag costs a full database round trip per advance. Every call to markUploaded creates a new helper, opens the writable database, runs one UPDATE as its own auto-committed transaction and closes the database again. When a sync confirms dozens of advances at once, the open/close and the per-row commit happen once per advance. We want a way to clear the flag for a whole batch of confirmed advances in one go, which also reports how many rows actually changed. The existing single-advance call must keep working exactly as it does now.

Today markUploaded takes the JSON that toJson produced, reads id_anticipos with getString and runs one UPDATE through execSQL. It sets actualizar to 0 only where actualizar is 1 and the id matches. Each call builds a new AppDatabaseHelper, calls getWritableDatabase, and closes the database in a finally block. Because execSQL runs outside any explicit transaction, SQLite wraps that one statement in its own implicit transaction. So every confirmed advance pays for opening the database, parsing the same SQL text again, committing and syncing the journal, and closing. A sync that confirms many advances probably calls this in a loop, so that cost grows with every row.

The SQL itself is cheap, so the fix is not to change it. The cost sits around it. I want one entry point that opens the database once and compiles the UPDATE once into a SQLiteStatement. It should run all the updates inside a single beginTransaction/endTransaction pair, so there is one commit instead of one per row. I am adding this as a new method, markAllUploaded, that takes a List of JSONObject and the Context. The existing markUploaded keeps its signature, its boolean result and its exception behaviour. I give the new method its own name rather than overloading markUploaded. That way a call with a null first argument cannot become ambiguous.

I could make each single call cheaper by keeping one database open across calls. That would bring in lifetime and close questions this class has never had to handle, because every method here opens and closes its own connection. A batch call that opens and closes within itself keeps that discipline and still removes the repeated work. To make sure both paths run exactly the same statement, I move the SQL text into a private constant, MARK_UPLOADED_SQL. The single path passes it to execSQL and the batch path passes it to compileStatement. The text is character for character what execSQL receives today.

For binding, the single path passes the id as a String in an Object array, so it is bound as text. In the batch path I use bindString on parameter 1, which also binds text. The comparison against id_anticipos therefore behaves the same in both paths. I call clearBindings before each bind so nothing carries over from the previous row. executeUpdateDelete returns the number of rows it changed, so I can sum it into a count. The single path cannot report that, because execSQL returns nothing.

Edge cases follow the single method's rules where they can. If getString throws for an entry, for example because the key is missing or the entry itself is null, the single method returns false. In the batch I skip that entry and go on, since one bad entry should not block the rest of the batch. It simply adds nothing to the count. A failing UPDATE throws out of the loop. setTransactionSuccessful is then never reached, so endTransaction rolls back every update in the batch and the exception reaches the caller. The statement and the database are still closed in the nested finally blocks. That is stricter than the loop of single calls, where earlier rows would already be committed, and I will spell it out in the Javadoc.

Repeated ids are safe for the same reason a second single call changes nothing. The condition actualizar=1 matches nothing once the row is at 0. Take a list holding ids 42, 43 and 42, with rows 42 and 43 both at actualizar=1. Today that means three calls, three helpers, three open/close cycles and three commits, each returning true. With the new method there is one open and one commit, both rows end at 0, and the return value is 2. The second 42 updates zero rows. A list with one entry whose id_anticipos is absent returns 0 and touches nothing.

Apart from the new method, the imports and the constant, nothing in the file changes. I need imports for SQLiteStatement and java.util.List. toJson, the getters and setters, both constructors and the single markUploaded keep their behaviour. The class's header comment stays true, since it describes the flag semantics, and those are unchanged.

A test should cover several things. A mixed list should clear only the rows still at 1 and return the count of changed rows. Duplicate ids and already-cleared rows should not be counted. Malformed entries should be skipped without an exception. An empty list should return 0. Finally, the single markUploaded should still return true and clear the flag for one id, exactly as before.

@@ -7,13 +7,18 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.database.AppDatabaseHelper;
 
 public class CashAdvance {
+
+    private static final String MARK_UPLOADED_SQL = "UPDATE anticipos SET actualizar=0 where actualizar=1 and id_anticipos =? ";
 
     int idAnticipos;
     String rutTrabajador;
@@ -83,12 +88,50 @@
         try {
             // Because actualizar=1 is part of the condition, a second call for the same id changes
             // nothing.
-            database.execSQL("UPDATE anticipos SET actualizar=0 where actualizar=1 and id_anticipos =? ", new Object[]{idAnticipos});
+            database.execSQL(MARK_UPLOADED_SQL, new Object[]{idAnticipos});
         } finally {
             database.close();
         }
 
         return true;
+    }
+
+    /**
+     * Clears the pending flag for every advance in jsonList with one database connection, one
+     * compiled statement and one transaction. Entries whose id_anticipos cannot be read are
+     * skipped. Returns the number of rows that changed from 1 to 0. A failing UPDATE rolls back the
+     * whole batch, closes the database, and the exception reaches the caller.
+     */
+    public int markAllUploaded(List<JSONObject> jsonList, Context context) {
+
+        SQLiteDatabase database = new AppDatabaseHelper(context).getWritableDatabase();
+        int marked = 0;
+
+        try {
+            SQLiteStatement statement = database.compileStatement(MARK_UPLOADED_SQL);
+            database.beginTransaction();
+            try {
+                for (JSONObject jsonParameters : jsonList) {
+                    String idAnticipos;
+                    try {
+                        idAnticipos = jsonParameters.getString("id_anticipos");
+                    } catch (Exception jsonMessage) {
+                        continue;
+                    }
+                    statement.clearBindings();
+                    statement.bindString(1, idAnticipos);
+                    marked += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                statement.close();
+            }
+        } finally {
+            database.close();
+        }
+
+        return marked;
     }
 
     public String getFechaSistema() {
